The personal info screen handles a failed or late bind-info load badly. When a refresh fails, the reply cached from an earlier visit still decides what tapping the phone row does. So after binding a number, one failed refresh can send the user back to the bind screen with outdated data. If nothing has loaded, taps are silently ignored and the user cannot retry. A failure reply that carries no error text produces an empty toast. A slow, older reply can also overwrite a newer one.

Wanted outcome:
- The phone row only acts on the latest successful answer.
- A tap with nothing loaded asks again.
- Failures always show a readable message.

Right now the screen sends a bind-info request on every onResume. A successful reply is stored in bindInfo and its mobile goes into mobileText. The failure path only toasts. It leaves bindInfo and the label exactly as they were. The phone-row tap reads bindInfo. If it is null the tap returns without doing anything. If it holds an empty mobile, the tap opens BindMobileActivity with the cached pwdstatus. So the tap's meaning depends on whatever reply last succeeded, however old.

That is a real problem, because the refresh in onResume exists to pick up a number bound on the bind screen. Take this sequence. The first visit gets a reply with mobile set to an empty string. The user taps, binds a number and comes back. The refresh then fails. Today bindInfo still holds the first reply with its empty mobile, and the label is still blank. Another tap opens the bind screen a second time and passes it the old pwdstatus, even though the account now has a number. The cached reply no longer describes the account, but the code treats it as if it does.

The opposite case is just as awkward. If the very first request fails, bindInfo stays null and every tap on the phone row is dropped. The only way to get a new request is to leave the screen and come back, which is not obvious to anyone. A tap on a row that has nothing loaded is a natural moment to ask the server again. So I want a null bindInfo to trigger requestBindInfo instead of being ignored.

Once taps can start requests, overlapping requests matter. onResume can fire while an earlier request is still pending. A retry tap could also land in the middle of one. onNewRequest probably registers the request with the base activity and may cancel older ones, but I do not want correctness to depend on that. So I give each request an increasing id held in a field. The callback captures its own id, and both onSuccess and onFailure return early unless that id is still the newest. A slow first reply that arrives after a second request was sent can then no longer overwrite the second one's result. This also covers the case where a cancelled request still reports back.

I also keep a loading flag that is set when a request goes out and cleared only by the newest request's callback. While it is set, phone-row taps are ignored. The cached reply may be about to change, and a tap at that moment would either act on data that is being replaced or fire a duplicate request. A superseded reply returns before clearing the flag, so the flag stays set until the newest request answers. If a request never called back at all the flag would stay set. I expect the networking layer reports timeouts through onFailure, so that is probably not a practical risk.

On failure, the cached reply is dropped: bindInfo becomes null. That is the core of the fix. It means "we do not know the binding state right now", and together with the tap-to-retry rule it gives the user a clear path: tap again and the screen asks. I also blank mobileText. Otherwise the label could show a number, or a blank, that the code has just stopped trusting, and the visible state would disagree with what a tap does. A blank label with a retrying tap is consistent. A stale label with a retrying tap is confusing.

I considered keeping the old bindInfo and only adding a retry on tap. That leaves the main failure case, re-opening the bind screen for an account that is already bound, untouched. I also considered clearing bindInfo at the start of every request instead of on failure. That would make taps do nothing during every refresh and flash the label, when the loading flag already covers that window. Clearing on failure only is the narrower fix and leaves the success path unchanged.

The toast has a related gap. When a failure comes with a parsed response, today the code toasts response.error unconditionally. If the server sends a body without error text, the user gets an empty or null toast and no explanation. The message should fall back to resultCode.message whenever the parsed error is empty, not only when there is no response at all. I reuse StringUtils.isEmpty, which the file already uses on the mobile string, and response.error is probably a plain string since it already goes into the same ToastUtils.show as resultCode.message. With a response whose error is null, today's code shows that null. The new code shows the result code's message. With a non-empty error, the toast is unchanged.

The success path keeps its shape. After the id check and clearing the loading flag, it still stores the reply and calls showBindInfo. The onClick rules for a loaded reply also stay the same: an empty mobile opens BindMobileActivity with bindInfo.pwdstatus, and a bound number still does nothing. The password row and its visibility logic are not part of this problem, and I leave them as they are. MainActivity only calls PersonalInfoActivity.start, which does not change.

The comments need to follow. The class header currently describes only the successful path, and it should also say that a failure clears the cache and label and that a tap with nothing cached asks again. The javadoc on bindInfo says it "stays null until the first request succeeds", which will no longer be true once failures reset it. The comment in onClick about taps before loading being ignored has to describe the new retry behaviour instead.

A test should pin down several behaviours:
- A success followed by a failed refresh leaves bindInfo null and the label empty.
- A phone-row tap after that sends a new bind-info request rather than starting BindMobileActivity.
- A tap while a request is pending starts nothing.
- When two requests overlap and the first answers last, its reply is ignored and the second one's mobile is what mobileText shows.
- A failure whose response has an empty error toasts the result code's message.

The existing test that starts this screen through its setup only needs the first request to resolve as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's bound mobile number and links to binding a mobile or changing the password.
  * Each onResume sends UserBindInfoAction. A successful reply is cached in bindInfo and its mobile
- * is written into mobileText. The cached reply then decides what a tap on the phone row does. The
+ * is written into mobileText. The cached reply then decides what a tap on the phone row does. A
+ * failed reply clears both, so an older answer never decides a tap; a tap while nothing is cached
+ * asks again, and replies to a request that a newer one has superseded are ignored. The
  * password row opens a web page and is only made visible when the stored account token reports
  * pwdStatus as false.
  */
@@ -29,9 +31,20 @@
     private TextView mobileText;
 
     /**
-     * Holds the last successful bind-info reply and stays null until the first request succeeds.
+     * Holds the last successful bind-info reply. It is null until a request succeeds and becomes
+     * null again whenever the newest request fails.
      */
     private UserBindInfoResopne bindInfo;
+
+    /**
+     * True from sending a bind-info request until the newest request answers.
+     */
+    private boolean loadingBindInfo;
+
+    /**
+     * Id of the newest bind-info request; replies carrying an older id are ignored.
+     */
+    private int bindInfoRequestId;
 
     public static void start(Context context) {
         ActivityUtils.start(context, PersonalInfoActivity.class);
@@ -53,8 +66,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.user_telephone_layout:
-                // Taps that arrive before any bind info has loaded are ignored.
+                // While a request is in flight the cached reply may be about to change, so the
+                // tap is ignored.
+                if (loadingBindInfo) {
+                    return;
+                }
+                // With no bind info cached (nothing loaded yet or the last refresh failed), the
+                // tap asks for it again instead of acting on nothing.
                 if (bindInfo == null) {
+                    requestBindInfo();
                     return;
                 }
                 // Only an unbound (empty) mobile leads to the bind screen, which receives the
@@ -88,22 +108,38 @@
     }
 
     private void requestBindInfo() {
+        // Each request gets a new id so a reply that arrives after a newer request was sent
+        // cannot overwrite the newer result.
+        final int requestId = ++bindInfoRequestId;
+        loadingBindInfo = true;
         onNewRequest(RequestHelper.send(this, UserBindInfoAction.create(), new ResponseHandler<UserBindInfoResopne>() {
             @Override
             public void onSuccess(UserBindInfoResopne response, RawResponse rawResponse) {
+                if (requestId != bindInfoRequestId) {
+                    return;
+                }
+                loadingBindInfo = false;
                 bindInfo = response;
                 showBindInfo(response);
             }
 
             @Override
             public void onFailure(UserBindInfoResopne response, RawResponse rawResponse, ResultCode resultCode) {
-                // The parsed server error text is preferred. When no reply body was parsed, the
-                // result code's own message is toasted instead.
-                if (response != null) {
-                    ToastUtils.show(PersonalInfoActivity.this, response.error);
-                } else {
-                    ToastUtils.show(PersonalInfoActivity.this, resultCode.message);
+                if (requestId != bindInfoRequestId) {
+                    return;
                 }
+                loadingBindInfo = false;
+                // A failed refresh drops the cached reply so an older answer no longer decides
+                // what a tap on the phone row does; the label is blanked to match.
+                bindInfo = null;
+                mobileText.setText("");
+                // The parsed server error text is preferred. When no reply body was parsed, or it
+                // carries no error text, the result code's own message is toasted instead.
+                String message = response != null ? response.error : null;
+                if (StringUtils.isEmpty(message)) {
+                    message = resultCode.message;
+                }
+                ToastUtils.show(PersonalInfoActivity.this, message);
             }
         }));
     }
